The user card spells out the same node-emission sequence by hand for every layout it builds. That is eleven copies of about a dozen lines each: the root box, the card, header, title and stats columns, the points, trophy and badge rows, the hardcore and softcore columns, and the button-hint row. The copies differ only in variable names and in how the hash is written. This makes the function hard to read, and it invites ordering mistakes whenever a layout is added or moved.

The card should emit every layout through one shared path. Composer calls, their order and the on-screen result must stay the same. Callers of the card see no difference.

Today every layout inside `UserCard` is opened the same way. The measure policy is built first. Then the code reads `Long.hashCode(composer.T)`, fetches `composer.l()` and materializes the modifier with `z83.I`. It calls `composer.e0()` and either builds the node from `e80.b` when the `composer.S` field is set or calls `o0()`. Finally it applies the policy, locals, hash and modifier with `qt2.u` and either `v72.n` or a `qt2.u`/`qt2.r` pair. The body of `UserCard` is mostly this sequence, repeated once per box, row or column. The actual content is buried between the copies: the title fallback, the rank subtitle, the points, the badges and the hints.

The cause is that nothing in the file names the sequence. Each copy declares its own `xxxHash`, `xxxLocals` and `xxxMaterialized` locals, and all but the button row reach for shared locals declared once in the root box: `factory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`. The class comment even describes it that way ("Every nested layout repeats one emit sequence"). The comment on the root box warns the reader that every nested layout "repeats this sequence". Anyone adding a layout has to copy thirteen lines and keep the order exact. A slip such as applying the modifier before the locals, or reading the hash after materializing, would be easy to miss.

I want one private static routine that takes the composer, an already-built policy and the unmaterialized modifier, and performs the emission in the existing order. Every call site then becomes a single line after the policy line. The local variables that only existed to feed the repeated blocks go away with them.

One detail keeps this from being a pure extraction. The copies do not all write the hash the same way. The nine nested layouts (card, header, title column, stats, points row, hardcore, trophy row, softcore, badge row) call `v72.n(hash, composer, setHash, composer, applyHash)`. The root box and the button row instead box the hash into an `Integer`, call `qt2.u(e80.g, composer, hashValue)` and then `qt2.r(composer, e80.h)`. I can't show that `v72.n` does exactly those two steps, so I don't want to quietly route the root box and button row through it. The helper therefore takes a boolean that selects the split form. Those two call sites pass `true` and the nine nested ones pass `false`. Each site then issues exactly the calls it issues today. If someone later confirms the two forms are equivalent, the flag can go, but that is a separate question.

I considered three alternatives. The first keeps the root box and button row inline and extracts only the nine `v72.n` copies. That would leave two hand-written copies and the `setPolicy`/`setHash` locals alive just for the root. It would also leave the comment about "repeats this sequence" half true. The second gives the helper typed overloads for `s02`, `kz` and `l93`. The policy is only ever handed to `qt2.u`, which already receives an `s02`, `kz`, `l93`, `fs2`, `Integer` and `fd2` through the same parameter, so an `Object` parameter matches how it is used and one method is enough. The third has the helper build the policy itself. That would mix three unrelated construction calls (`kq.d`, `iz.a`, `k93.a`) into it, so I leave policy construction with the caller.

Evaluation order is the main thing to preserve, because the composer is positional. `iz.a(vertical, start, composer, 0)` and `k93.a(..., composer, ...)` take the composer and probably touch the slot table. In the current copies they run before the hash is read. At every call site the policy line stays where it is, and the helper runs afterwards. Inside the helper, the hash read, `composer.l()` and `z83.I` happen in that order before `e0()`, exactly as now.

For the card column, the composer therefore sees `iz.a`, then the `composer.T` read, `l()`, `z83.I(composer, cardModifier)`, `e0()`, then `k(e80.b)` or `o0()`, then `qt2.u(e80.f, …, cardPolicy)`, `qt2.u(e80.e, …, locals)`, `v72.n(hash, composer, e80.g, composer, e80.h)` and `qt2.u(e80.d, …, materialized)`. That is the same sequence the hand-written card block issues today. For the root box with `composer.S` set on first composition, today's calls are `kq.d`, the hash read, `l()`, `z83.I(composer, rootModifier)`, `e0()`, `k(factory)`, four `qt2.u` calls and one `qt2.r`. With the flag set to `true`, the helper issues the same calls. `factory` was only `e80.b`, and `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` were only `e80.f`, `e80.e`, `e80.g`, `e80.h` and `e80.d`, so reading those fields directly in the helper changes no value. The button row already used the `e80` fields directly and its own `buttonRowFactory` equal to `e80.b`, so it maps over the same way.

The modifiers passed in keep their current types. `companion` is a `cd2`, `buttonRowModifier` is an `xb1` and the others are `fd2`. All of them already go to `z83.I` today, so the helper's `fd2` parameter should accept them just as that call does. I still need to confirm that with a compile, since `z83.I` is the only evidence of the parameter type. The helper leaves the node open, and every `composer.p(true)` that closes a layout stays exactly where it is. The nesting, and the comments that count the closes ("Four closes, in order…", "These two calls close the softcore column and then the points row"), remain accurate.

The removal has to be complete. `setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier` and `factory` are declared in the root block and used by all nine nested copies. I replace all nine in the same pass, so none of those names is left referenced. The per-layout locals (`cardHash`, `headerLocals`, `badgeRowMaterialized` and so on) vanish with their blocks. No other layout in the function builds a node, so after this every emission goes through the helper.

Comments need updating. The class comment's phrase about every nested layout repeating one emit sequence becomes a statement that every layout node is emitted through one shared helper. The long comment on the root box also changes. It described the sequence inline and said every nested layout repeats it with `v72.n` for the hash steps. It gives way to a shorter note at the root call site, explaining why the root box and the button row pass the split-hash flag. The helper carries its own doc comment describing the order it applies things in, and saying that the caller must build the policy beforehand.

Nothing visible to other code changes. `UserCard` and `drawModeLabel` keep their signatures. `AvatarHudLayout` and `UserCardRecomposer` call `UserCard` with the same twelve arguments plus `changed`. `DrawModeLabelRecomposer` calls `drawModeLabel` as before. The new routine is private. `AVATAR_FRAME_SIZE`, the flag arithmetic, the cached-slot reads with `composer.P()` and `l0`, and the group keys passed to `b0` are all outside the regions I touch.

The edge cases are the branches that emit different numbers of nodes. When the account is not linked, or is linked without a profile, the stats column is emitted with only the spacer and the button-hint row inside it. When linked with a profile, the points row, the hardcore column with its trophy row and the softcore column are emitted. The badge row appears only when `recent` is non-empty, and the loop inside it runs at most six times. Each of those paths now calls the helper where it used to run a copy, so every path still opens the same nodes in the same order.

A test should compose the card under a test composer in four states: unlinked, linked without a profile, linked with an empty `recentAchievements`, and linked with more than six recent unlocks. It should check that the layout tree and node count match what the current code produces. It should then recompose with `progress` changed and with `state.refreshing` toggled, to confirm that the `o0()` reuse path keeps the slot table stable and that the root box and button row still go through the split hash steps.

@@ -2,8 +2,8 @@
  * Builds a user card composable whose root box is offset, scaled and bounded by suppliers driven
  * by `progress`, and made clickable when `enabled`. Inside a column it shows a header row (title,
  * rank subtitle and avatar) and a stats column (point totals and up to six recent badges when an
- * account is linked), followed by a row of button hints. Every nested layout repeats one emit
- * sequence, and cached values are read with `composer.P()` and stored with `l0`. Whether the body
+ * account is linked), followed by a row of button hints. Every layout node is emitted through one
+ * shared helper, and cached values are read with `composer.P()` and stored with `l0`. Whether the body
  * is emitted or `composer.V()` runs, a recomposer holding the same arguments is attached to the
  * current scope. `drawModeLabel` draws the small caption under each point total.
  */
@@ -111,82 +111,24 @@
             }
             fd2 rootModifier = kj1.Y(clickable, (l61) boundsValue);
             s02 boxPolicy = kq.d(u6.j);
-            int boxHash = Long.hashCode(composer.T);
-            fs2 boxLocals = composer.l();
-            fd2 boxModifier = z83.I(composer, rootModifier);
-            n90 factory = e80.b;
-            // Starts a node, building it from `factory` when the `composer.S` field is set and
-            // calling `o0` otherwise. Policy, locals, hash and modifier are then applied in that
-            // order; every nested layout below repeats this sequence, using `v72.n` for the hash
-            // steps.
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            ob setPolicy = e80.f;
-            qt2.u(setPolicy, composer, boxPolicy);
-            ob setLocals = e80.e;
-            qt2.u(setLocals, composer, boxLocals);
-            Integer boxHashValue = boxHash;
-            ob setHash = e80.g;
-            qt2.u(setHash, composer, boxHashValue);
-            i8 applyHash = e80.h;
-            qt2.r(composer, applyHash);
-            ob setModifier = e80.d;
-            qt2.u(setModifier, composer, boxModifier);
+            // The root box and the button row write the hash with separate set and apply steps;
+            // every nested layout in between passes it through `v72.n`.
+            emitLayout(composer, boxPolicy, rootModifier, true);
             cd2 companion = cd2.a;
             // The card column starts from the `cardWidth` computed above.
             fd2 cardModifier = a.G(sm3.g(companion, cardWidth), 14.0F);
             bf vertical = ha4.b;
             un start = u6.v;
             kz cardPolicy = iz.a(vertical, start, composer, 0);
-            int cardHash = Long.hashCode(composer.T);
-            fs2 cardLocals = composer.l();
-            fd2 cardMaterialized = z83.I(composer, cardModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            qt2.u(setPolicy, composer, cardPolicy);
-            qt2.u(setLocals, composer, cardLocals);
-            v72.n(cardHash, composer, setHash, composer, applyHash);
-            qt2.u(setModifier, composer, cardMaterialized);
+            emitLayout(composer, cardPolicy, cardModifier, false);
             cf horizontal = ha4.a_2;
             l93 headerPolicy = k93.a(horizontal, top, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            fs2 headerLocals = composer.l();
-            fd2 headerMaterialized = z83.I(composer, companion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            qt2.u(setPolicy, composer, headerPolicy);
-            qt2.u(setLocals, composer, headerLocals);
-            v72.n(headerHash, composer, setHash, composer, applyHash);
-            qt2.u(setModifier, composer, headerMaterialized);
+            emitLayout(composer, headerPolicy, companion, false);
             // The title column is animated with the same `progress` as the root.
             fd2 titleColumnModifier = ControllerMenuUi.animateWith(a.K(new xp1(1.0F, true), 0.0F, 0.0F, 10.0F, 0.0F, 11),
                     progress);
             kz titleColumnPolicy = iz.a(vertical, start, composer, 0);
-            int titleColumnHash = Long.hashCode(composer.T);
-            fs2 titleColumnLocals = composer.l();
-            fd2 titleColumnMaterialized = z83.I(composer, titleColumnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            qt2.u(setPolicy, composer, titleColumnPolicy);
-            qt2.u(setLocals, composer, titleColumnLocals);
-            v72.n(titleColumnHash, composer, setHash, composer, applyHash);
-            qt2.u(setModifier, composer, titleColumnMaterialized);
+            emitLayout(composer, titleColumnPolicy, titleColumnModifier, false);
             Object formatValue = composer.P();
             // The integer formatter is created once and cached, so later passes reuse it. It
             // groups digits by the default locale, for example 12345 becomes "12,345" in an
@@ -265,19 +207,7 @@
             composer.p(true);
             fd2 statsModifier = ControllerMenuUi.animateWith(companion, progress);
             kz statsPolicy = iz.a(vertical, start, composer, 0);
-            int statsHash = Long.hashCode(composer.T);
-            fs2 statsLocals = composer.l();
-            fd2 statsMaterialized = z83.I(composer, statsModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            qt2.u(setPolicy, composer, statsPolicy);
-            qt2.u(setLocals, composer, statsLocals);
-            v72.n(statsHash, composer, setHash, composer, applyHash);
-            qt2.u(setModifier, composer, statsMaterialized);
+            emitLayout(composer, statsPolicy, statsModifier, false);
             // The linked branch and the fallback open groups with different `b0` keys. The group
             // opened here stays open until `composer.p(false)` after the branch.
             if (linked && profile != null) {
@@ -292,47 +222,11 @@
                 wv2.a(composer, sm3.b(companion, 8.0F));
                 // Hardcore and softcore totals sit side by side in a row with 22 spacing.
                 l93 pointsRowPolicy = k93.a(new ef(22.0F, new oy1(6)), u6.u, composer, 54);
-                int pointsRowHash = Long.hashCode(composer.T);
-                fs2 pointsRowLocals = composer.l();
-                fd2 pointsRowMaterialized = z83.I(composer, companion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                qt2.u(setPolicy, composer, pointsRowPolicy);
-                qt2.u(setLocals, composer, pointsRowLocals);
-                v72.n(pointsRowHash, composer, setHash, composer, applyHash);
-                qt2.u(setModifier, composer, pointsRowMaterialized);
+                emitLayout(composer, pointsRowPolicy, companion, false);
                 kz hardcorePolicy = iz.a(vertical, start, composer, 0);
-                int hardcoreHash = Long.hashCode(composer.T);
-                fs2 hardcoreLocals = composer.l();
-                fd2 hardcoreMaterialized = z83.I(composer, companion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                qt2.u(setPolicy, composer, hardcorePolicy);
-                qt2.u(setLocals, composer, hardcoreLocals);
-                v72.n(hardcoreHash, composer, setHash, composer, applyHash);
-                qt2.u(setModifier, composer, hardcoreMaterialized);
+                emitLayout(composer, hardcorePolicy, companion, false);
                 l93 trophyRowPolicy = k93.a(horizontal, u6.t, composer, 48);
-                int trophyRowHash = Long.hashCode(composer.T);
-                fs2 trophyRowLocals = composer.l();
-                fd2 trophyRowMaterialized = z83.I(composer, companion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                qt2.u(setPolicy, composer, trophyRowPolicy);
-                qt2.u(setLocals, composer, trophyRowLocals);
-                v72.n(trophyRowHash, composer, setHash, composer, applyHash);
-                qt2.u(setModifier, composer, trophyRowMaterialized);
+                emitLayout(composer, trophyRowPolicy, companion, false);
                 // The trophy icon scales with `fontSize`, for example 16 × 1.15 = 18.4 before
                 // `density.x0`.
                 float trophySize = density.x0(1.15F * fontSize);
@@ -352,19 +246,7 @@
                 drawModeLabel("HARDCORE", textSize, composer, 6);
                 composer.p(true);
                 kz softcorePolicy = iz.a(vertical, start, composer, 0);
-                int softcoreHash = Long.hashCode(composer.T);
-                fs2 softcoreLocals = composer.l();
-                fd2 softcoreMaterialized = z83.I(composer, companion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                qt2.u(setPolicy, composer, softcorePolicy);
-                qt2.u(setLocals, composer, softcoreLocals);
-                v72.n(softcoreHash, composer, setHash, composer, applyHash);
-                qt2.u(setModifier, composer, softcoreMaterialized);
+                emitLayout(composer, softcorePolicy, companion, false);
                 String softcoreText = pointsFormat.format(profile.softcorePoints);
                 qt2.e(textSize);
                 // Softcore text uses style variant 2 and color 0L instead of the trophy color used
@@ -382,19 +264,7 @@
                     composer.b0(654792910);
                     wv2.a(composer, sm3.b(companion, 10.0F));
                     l93 badgeRowPolicy = k93.a(new ef(6.0F, new oy1(6)), top, composer, 6);
-                    int badgeRowHash = Long.hashCode(composer.T);
-                    fs2 badgeRowLocals = composer.l();
-                    fd2 badgeRowMaterialized = z83.I(composer, companion);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    qt2.u(setPolicy, composer, badgeRowPolicy);
-                    qt2.u(setLocals, composer, badgeRowLocals);
-                    v72.n(badgeRowHash, composer, setHash, composer, applyHash);
-                    qt2.u(setModifier, composer, badgeRowMaterialized);
+                    emitLayout(composer, badgeRowPolicy, companion, false);
                     // The badge size is 7% of the card width, for example 400 × 0.07 = 28. The
                     // `int` cast truncates, so 410 × 0.07 = 28.7 gives 28 pixels.
                     float badgeSize = width * 0.07F;
@@ -435,22 +305,7 @@
             ef buttonSpacing = new ef(12.0F, new oy1(6));
             xb1 buttonRowModifier = new xb1();
             l93 buttonRowPolicy = k93.a(buttonSpacing, top, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.T);
-            fs2 buttonRowLocals = composer.l();
-            fd2 buttonRowMaterialized = z83.I(composer, buttonRowModifier);
-            n90 buttonRowFactory = e80.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(buttonRowFactory);
-            } else {
-                composer.o0();
-            }
-            qt2.u(e80.f, composer, buttonRowPolicy);
-            qt2.u(e80.e, composer, buttonRowLocals);
-            Integer buttonRowHashValue = buttonRowHash;
-            qt2.u(e80.g, composer, buttonRowHashValue);
-            qt2.r(composer, e80.h);
-            qt2.u(e80.d, composer, buttonRowMaterialized);
+            emitLayout(composer, buttonRowPolicy, buttonRowModifier, true);
             // "Refreshing…" appears only while `state.refreshing` is set; the else branch keeps an
             // empty group so the group structure stays the same.
             if (state.refreshing) {
@@ -490,6 +345,37 @@
             scope.d = new UserCardRecomposer(progress, enabled, state, avatarStyle, highlighted, metrics, refreshButton,
                     closeButton, userCardButton, onAvatarClick, badgeLoader, modifier, changed);
         }
+    }
+
+    /**
+     * Emits one layout node and leaves it open for the caller to close with `composer.p(true)`.
+     * The caller builds `policy` first, since building it may read from the composer. This then
+     * reads the composite hash, the current locals and the materialized `modifier`, starts the
+     * node (building it from `e80.b` when the `composer.S` field is set and calling `o0`
+     * otherwise), and applies policy, locals, hash and modifier in that order. When
+     * `splitHashSteps` is set the hash is written with `qt2.u` and then applied with `qt2.r`;
+     * otherwise both steps go through `v72.n`.
+     */
+    private static void emitLayout(q81 composer, Object policy, fd2 modifier, boolean splitHashSteps) {
+        int hash = Long.hashCode(composer.T);
+        fs2 locals = composer.l();
+        fd2 materialized = z83.I(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(e80.b);
+        } else {
+            composer.o0();
+        }
+        qt2.u(e80.f, composer, policy);
+        qt2.u(e80.e, composer, locals);
+        if (splitHashSteps) {
+            Integer hashValue = hash;
+            qt2.u(e80.g, composer, hashValue);
+            qt2.r(composer, e80.h);
+        } else {
+            v72.n(hash, composer, e80.g, composer, e80.h);
+        }
+        qt2.u(e80.d, composer, materialized);
     }
 
     /**
